Code listening for property changes on this response message only hears when the whole recovery point list is swapped through its setter. Entries put into or taken out of the list obtained from the getter go unannounced, and so does a list assigned by field id. Callers need to append one or several entries, replace one, remove one or empty the list, with listeners getting the old and new lists each time. Assignment by field id should notify too. Operations that change nothing should stay silent and leave an unset list unset. Existing getter and setter use must keep working.

The message carries one list of its own, clientRecoveryRespInfo, and its setter is the only route to that list that tells anyone about a change. It remembers the previous reference, stores the new one and calls firePropertyChange with both. That is a clear contract: a listener gets the list as it was and the list as it is. The trouble is that the two other routes to the same field do not honour it.

The first silent route is the no-argument getter. It creates an ArrayList when the field is null and then returns the field itself, not a copy. A caller who wants to append an entry naturally writes getClientRecoveryRespInfo().add(entry), and that works as far as the data goes, but the message has no part in it. No event can follow, because the mutation happens inside a plain ArrayList that knows nothing about listeners.

The second silent route is setFieldValue. For id 560446 it casts the value and writes the field directly, and its comment openly says that this bypasses the setter. So the same assignment is announced or not depending on whether the caller used the typed method or the numeric id. I see nothing in that branch that needs the silence, since it does nothing beyond the cast and the store.

A caller cannot easily patch over the first gap from outside. Suppose the list holds A and B, and the caller fetches it, adds C and passes the same object back to the setter. The setter then has oldVal and the new value pointing at one list that already reads A, B, C. The listener cannot tell what was there before, and if firePropertyChange follows the usual java.beans rule of dropping equal values, which is probable but would need checking, it hears nothing at all.

I therefore want entry-level operations on the message itself: append one, append several, replace one, remove one, and clear. Each builds a fresh list from the current contents, applies its change to that copy and hands the copy to setClientRecoveryRespInfo. The setter stays the single place that stores and notifies, so there is one event shape and one property name to keep right.

The obvious alternative is to mutate the stored list in place and fire afterwards. That still needs a snapshot for the old value, so it saves no copying. It also breaks when the setter was given a fixed-size or unmodifiable list, since the setter keeps the caller's reference. Working on a copy avoids both problems, and it never alters a list that the caller may still be using for something else.

Another alternative is to return an observing list from the getter, so that existing add calls would start to notify. I reject that because it changes what every present user of the getter receives, including the runtime type of the list, and it takes a good deal of wrapper code to cover iterators and sublists. Leaving the getter exactly as it is and documenting that direct edits are silent is the compatible choice.

The copy has one consequence worth writing down. After an entry-level call the field refers to a new list, so a reference fetched earlier from the getter no longer belongs to the message. Someone who holds such a reference and keeps adding to it would lose those entries. Only code that uses the new operations can meet this, and the getter comment is the right place to warn about it.

Take the A and B example under the new lines. Appending C copies the two entries, adds the third and calls the setter, so the listener receives A, B as the old value and A, B, C as the new one, in two distinct lists. Today the same outcome through the getter leaves the field at A, B, C with no event. On a message whose list was never set, the append reports null as the old value and a one-entry list as the new one.

For the id route, take setFieldValue(560446, list) with a one-entry list on an unset message. Now the field ends up referring to that list and nobody is told. Once the branch goes through the setter, the field refers to the same list and the event carries null and that list. The cast is unchanged, so a value that is not a List still fails there, and elements of a wrong type still surface only when read.

That second change is one that existing callers can notice. If some decoder fills messages by id, as seems likely, it would now trigger events during filling. Listeners are probably attached after a message is built, so I expect little effect, but callers of setFieldValue are worth a look. A caller that simply constructs the response with the no-argument constructor, as MediaManagerSubSystemReferenceClass does, gets the same object as before.

The operations that find nothing to do must not notify. Appending an empty collection, replacing or removing an entry that is not in the list, and clearing a null or empty list all return before reaching the setter. They also leave a null field null, which matters because an unset list and an empty one are different states. The helper that makes the working copy therefore returns a new empty list for null without storing it. Removing the last entry, by contrast, leaves an empty list.

Matching for replace and remove goes through List, so it relies on equals of ClientRecoveryPointRespInfo and touches the first match only. Whether that class compares by identity or by content has to be checked before anyone relies on duplicates. Appending the message's own list to itself is safe: the source is read while only the copy grows, so A, B becomes A, B, A, B. A null collection fails on isEmpty before anything has changed.

Tests should attach a listener and pin down the old and new contents for each operation, not just that an event arrived. They should cover an unset list, a list supplied as unmodifiable, and position being kept on replace. They should also check that each do-nothing case gives false where a result is returned, fires nothing and leaves an unset list null when read with getClientRecoveryRespInfo(false). One more case should assign by id 560446 and expect the same event as the typed setter gives.

@@ -2,6 +2,8 @@
  * Holds a response message with a list of ClientRecoveryPointRespInfo entries plus the
  * processing-instruction info inherited from CTEProcessingModel. The getter creates the list when
  * it is missing, and the setter fires a property-change event with the old and new lists. The
+ * methods that add, replace, remove or clear entries, and the assignment by field id, go through
+ * that setter and so report their changes in the same way. The
  * id-based methods branch on the last decimal digit of a numeric field id and then on the exact
  * id, and that id must match the one in FieldDefs. The copy constructor copies each entry into a
  * new list.
@@ -16,6 +18,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -78,6 +81,11 @@
 	}
 
 
+	/**
+	 * Returns the stored list itself, so changing it directly fires no property-change event. The
+	 * entry-level methods below do fire one, but they store a new list, after which a list fetched
+	 * earlier no longer belongs to this message.
+	 */
 	public List<ClientRecoveryPointRespInfo> getClientRecoveryRespInfo(){
 		if(clientRecoveryRespInfo==null)
 			clientRecoveryRespInfo= new ArrayList<ClientRecoveryPointRespInfo>();
@@ -93,6 +101,75 @@
 		this.firePropertyChange("clientRecoveryRespInfo", oldVal, this.clientRecoveryRespInfo);
 	}
 
+	/**
+	 * Appends one entry and fires a property-change event. The old value is null when the list was
+	 * not set before.
+	 */
+	public void addClientRecoveryRespInfo(ClientRecoveryPointRespInfo value){
+		List<ClientRecoveryPointRespInfo> updated=this.copyClientRecoveryRespInfo();
+		updated.add(value);
+		this.setClientRecoveryRespInfo(updated);
+	}
+
+	/**
+	 * Appends all entries in order with a single property-change event. An empty collection changes
+	 * nothing, fires nothing and gives false.
+	 */
+	public boolean addAllClientRecoveryRespInfo(Collection<? extends ClientRecoveryPointRespInfo> values){
+		if(values.isEmpty())
+			return false;
+		List<ClientRecoveryPointRespInfo> updated=this.copyClientRecoveryRespInfo();
+		updated.addAll(values);
+		this.setClientRecoveryRespInfo(updated);
+		return true;
+	}
+
+	/**
+	 * Puts replacement at the position of the first entry equal to current and fires a
+	 * property-change event. Without such an entry nothing changes and the result is false.
+	 */
+	public boolean replaceClientRecoveryRespInfo(ClientRecoveryPointRespInfo current, ClientRecoveryPointRespInfo replacement){
+		List<ClientRecoveryPointRespInfo> updated=this.copyClientRecoveryRespInfo();
+		int index=updated.indexOf(current);
+		if(index<0)
+			return false;
+		updated.set(index, replacement);
+		this.setClientRecoveryRespInfo(updated);
+		return true;
+	}
+
+	/**
+	 * Removes the first entry equal to value and fires a property-change event. Without such an
+	 * entry nothing changes and the result is false. Removing the last entry leaves an empty list.
+	 */
+	public boolean removeClientRecoveryRespInfo(ClientRecoveryPointRespInfo value){
+		List<ClientRecoveryPointRespInfo> updated=this.copyClientRecoveryRespInfo();
+		if(!updated.remove(value))
+			return false;
+		this.setClientRecoveryRespInfo(updated);
+		return true;
+	}
+
+	/**
+	 * Stores a new empty list and fires a property-change event. A list that is unset or already
+	 * empty is left as it is, without an event.
+	 */
+	public void clearClientRecoveryRespInfo(){
+		if(clientRecoveryRespInfo==null || clientRecoveryRespInfo.isEmpty())
+			return;
+		this.setClientRecoveryRespInfo(new ArrayList<ClientRecoveryPointRespInfo>());
+	}
+
+	/**
+	 * Gives a separate list with the same entries, empty when the list is unset. The field itself
+	 * is not touched, so the list kept for the event's old value stays as it was.
+	 */
+	private List<ClientRecoveryPointRespInfo> copyClientRecoveryRespInfo(){
+		if(clientRecoveryRespInfo==null)
+			return new ArrayList<ClientRecoveryPointRespInfo>();
+		return new ArrayList<ClientRecoveryPointRespInfo>(clientRecoveryRespInfo);
+	}
+
 	
 	public static List<String> getAllFields(){
 		List<String> vals=new ArrayList<String>();
@@ -287,8 +364,9 @@
 	}
 
 	/**
-	 * This bypasses setClientRecoveryRespInfo, so assigning by id fires no property-change event,
-	 * and an unrecognised id leaves the object unchanged.
+	 * The recovery point list is assigned through setClientRecoveryRespInfo, so assigning it by id
+	 * fires the same property-change event as the typed setter. An unrecognised id leaves the
+	 * object unchanged.
 	 */
 	public void setFieldValue(int att_id, Object value){
 		switch (att_id%10) {
@@ -335,7 +413,7 @@
 				case 560446:
 					// The cast checks only that value is a List, so elements of another type
 					// surface only when they are later read.
-					this.clientRecoveryRespInfo = (List<ClientRecoveryPointRespInfo>) value;
+					this.setClientRecoveryRespInfo((List<ClientRecoveryPointRespInfo>) value);
 					return;
 				default:
 					break;
